The thumbnail cache behind the list's image loader is bounded to 50 bitmaps, whatever their size. A handful of large thumbnails can take a big share of the heap. Many small ones get evicted even though there is room for them. The cache also never gives memory back, so when the list goes to the background or the system runs short of memory, those bitmaps stay held and make an out-of-memory error or the process being killed more likely. The cache should be sized by how much bitmap memory it holds, relative to the heap, and should shrink or empty itself when the system signals memory pressure.

Today `getImageLoader()` builds the Volley `ImageLoader` over the general queue and hands it an anonymous `ImageLoader.ImageCache` that wraps `new LruCache<String, Bitmap>(50)`. `android.util.LruCache` measures size with `sizeOf`, and since that is not overridden each entry counts as 1. The limit of 50 is therefore a count of bitmaps, not an amount of memory. The cache also lives only as a private field inside the anonymous class, so nothing else in the application can reach it. That matters because the application class is exactly where the platform delivers memory-pressure callbacks.

That causes two problems. First, the memory held is unbounded in practice. It depends on thumbnail dimensions and decode config, not on the heap the device gives the app. Take a 480x360 thumbnail decoded as RGB_565, which is probably Volley's default decode config for `ImageLoader`. It is 345,600 bytes, so 50 of them pin about 17 MB. On a 64 MB heap that is more than a quarter of everything the process may use, just for list thumbnails. In the other direction, a list of 120x90 thumbnails (21,600 bytes each) starts evicting after 50 entries while using barely 1 MB, so the list scrolls back into network or disk-cache fetches for no reason.

Second, nothing ever trims the cache. `ControllerApp` extends `MultiDexApplication`, which is an `Application` and so already receives `onTrimMemory` and `onLowMemory`, but neither is overridden. When the user leaves the screen with the list, or the system reports low memory while the app runs, all cached bitmaps stay reachable until the process dies.

The fix has to stay inside this class, because callers depend only on `getImageLoader()`. The adapter passes `ControllerApp.getInstance().getImageLoader()` straight to the thumbnail view, so the method's signature and return type must stay as they are. It must still give back one shared loader that keeps working after the cache is cleared. I will lift the cache out of the anonymous class into its own field, `mImageCache`, created lazily by a private `getImageCache()`. The `ImageCache` adapter then captures that same instance. Lazy creation follows the pattern the class already uses for both request queues and for `mImageLoader`, with the same main-thread assumption. It also means the memory callbacks must tolerate a cache that has never been created, so they check `mImageCache` for null first.

For sizing, I will override `sizeOf` to return the bitmap's byte count in kilobytes, with a floor of 1 so that a tiny bitmap never weighs zero and the cache can never grow without bound. The budget is the heap limit from `Runtime.getRuntime().maxMemory()`, in kilobytes, divided by a fraction held in `IMAGE_CACHE_HEAP_FRACTION`, set to 8. One eighth of the heap is the usual share for an image cache that should never crowd out the rest of the app. I work in kilobytes rather than bytes because `LruCache` sizes are ints. `maxMemory()` can report `Long.MAX_VALUE` when there is no limit, so the result is clamped to `Integer.MAX_VALUE`, and to at least 1 so the constructor never sees zero. I considered `ActivityManager.getMemoryClass()`, which would need a context lookup and another import. `Runtime.maxMemory()` gives the limit that actually applies to this process and needs nothing new.

With a 64 MB heap (maxMemory 67,108,864 bytes), the budget becomes 65,536 / 8 = 8,192 KB. A 480x360 RGB_565 thumbnail weighs 345,600 / 1024 = 337 KB, so 24 of them fit (24 × 337 = 8,088) and the 25th evicts the oldest. Today 50 are kept. The 120x90 thumbnails weigh 21 KB each, so about 390 fit, where today only 50 do. The budget now follows the memory actually used.

For pressure handling, I will override `onTrimMemory(int level)` and call super first. The levels come from `ComponentCallbacks2`, which needs a new import. At `TRIM_MEMORY_BACKGROUND` or above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, the whole cache goes with `evictAll()`: either the app is in the LRU list and next in line to be killed, or the system is close to killing foreground work. At `TRIM_MEMORY_RUNNING_LOW` up to but excluding `TRIM_MEMORY_BACKGROUND`, the cache is cut to half its maximum size. That range also takes in `TRIM_MEMORY_UI_HIDDEN` but not the critical level, because the check is ordered so the critical level is handled first. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone, since the list is probably on screen and emptying it would just trigger refetches. `onLowMemory()` is the older, blunter signal, so it also calls super and then evicts everything.

I want the half trim without depending on `LruCache.trimToSize`, because I am not sure its public availability reaches back far enough on the platform's `LruCache`. `resize` certainly does not. Instead, a small private `trimImageCache(int targetKilobytes)` walks `snapshot().keySet()`, which lists entries from least to most recently used. It removes keys until `size()` is at or below the target. The snapshot is a copy, so removing from the live cache during the walk is safe. `evictAll`, `snapshot`, `remove`, `size` and `maxSize` are all basic `LruCache` members.

After an eviction, the `ImageLoader` keeps its reference to the same cache object. The next `getBitmap` simply misses and Volley fetches again through the general queue. No loader needs to be rebuilt, and the adapter's cached reference stays valid. Thread safety is unchanged in kind. The trim callbacks arrive on the main thread, as the loader's calls probably do, and `LruCache` synchronises its own operations anyway.

The javadoc on `getImageLoader()` currently promises "a small in-memory cache". That is no longer accurate, so I will reword it to say the cache is bounded by the bitmap bytes it holds. The new field and constant get short doc comments in the class's existing style. Nothing about the request queues, `addToRequestQueue`, the tags, `onCreate` or the ads setup changes.

A test should pin several things down. `sizeOf` must report kilobytes with a floor of 1. The maximum size must be one eighth of the heap in kilobytes. A `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_RUNNING_CRITICAL` call must leave the cache empty. A `TRIM_MEMORY_RUNNING_LOW` call on a full cache must leave `size()` at or below half of `maxSize()` and keep the most recently used entries. `TRIM_MEMORY_RUNNING_MODERATE` must change nothing. Finally, calling `onTrimMemory` or `onLowMemory` before `getImageLoader()` was ever used must not throw.

@@ -1,5 +1,6 @@
 package com.evvavo.kishorekumaroldsongs.Presenters.httputils;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -38,6 +39,14 @@
      */
     private static ControllerApp mInstance;
     private ImageLoader mImageLoader;
+    /**
+     * Share of the heap, as one part in this many, that thumbnail bitmaps may hold.
+     */
+    private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
+    /**
+     * In-memory thumbnail cache behind the image loader, sized in kilobytes of bitmap data
+     */
+    private LruCache<String, Bitmap> mImageCache;
 
     /**
      * @return ApplicationController singleton instance
@@ -64,13 +73,12 @@
 
     /**
      * @return The image loader of the list thumbnails, created on first use over the general queue
-     * with a small in-memory cache
+     * with an in-memory cache bounded by the bitmap bytes it holds
      */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            final LruCache<String, Bitmap> cache = getImageCache();
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(50);
-
                 @Override
                 public Bitmap getBitmap(String url) {
                     return cache.get(url);
@@ -83,6 +91,25 @@
             });
         }
         return mImageLoader;
+    }
+
+    /**
+     * @return The thumbnail cache, created on first use with a budget of a fixed share of the heap
+     */
+    private LruCache<String, Bitmap> getImageCache() {
+        if (mImageCache == null) {
+            long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+            int cacheKilobytes = (int) Math.min(Integer.MAX_VALUE,
+                    Math.max(1, maxKilobytes / IMAGE_CACHE_HEAP_FRACTION));
+            mImageCache = new LruCache<String, Bitmap>(cacheKilobytes) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    // Weigh each entry by its pixel data so that large thumbnails take more room.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+        }
+        return mImageCache;
     }
 
     public RequestQueue getFileDownloadRequestQueue() {
@@ -102,6 +129,31 @@
         mInstance = this;
         // The AdMob app id is set here, when the application starts.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mImageCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The app is in the background or the system is close to killing processes:
+            // let every thumbnail go.
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Memory is short or the UI was just hidden: keep the most recently used half.
+            trimImageCache(mImageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mImageCache != null) {
+            mImageCache.evictAll();
+        }
     }
 
     /**
@@ -127,4 +179,19 @@
         getFileDownloadRequestQueue().add(req);
     }
 
+    /**
+     * Removes the least recently used thumbnails until the cache holds no more than the target.
+     *
+     * @param targetKilobytes
+     */
+    private void trimImageCache(int targetKilobytes) {
+        // snapshot() lists entries from least to most recently used, so the oldest go first.
+        for (String url : mImageCache.snapshot().keySet()) {
+            if (mImageCache.size() <= targetKilobytes) {
+                break;
+            }
+            mImageCache.remove(url);
+        }
+    }
+
 }
